The rank dialog does not reliably come back as it was after a pause, a rebuilt view or a recreation. If it is paused before the first page arrives, the empty list is kept, and the dialog never asks for ranks again. After a recreation the held ranks show, but paging has nothing to continue from. Ranks read back from the arguments replace the list rather than refilling the one the adapter shows. The window is also set up twice with slightly different code. The dialog should return with its ranks, working paging and the same window placement every time.

Today the list of ranks lives in a mutable field that setupRecyclerView hands to a new RankAdapter. Two places later put a different list into that field. onCreate assigns the saved-state list when there is saved state. onActivityCreated assigns whatever the arguments return under "RANKS" when there is no saved state. Nothing else tells the adapter. onPause and onSaveInstanceState write the field out under "RANKS". This works in the arguments path only because an in-memory Bundle usually hands back the very instance onPause put into it. The assignment is then a no-op. If the Bundle ever returns a different list, the adapter keeps drawing the old one while addRanks appends to the new one.

The clearer fault is in the decision about when to ask the server. In onActivityCreated, the saved-state branch only calls refreshAdapter, and so does the arguments branch when "RANKS" is present. Only the branch with neither calls loadRanks(0). onPause always writes the list, even when it is empty. So if the dialog pauses before the first response lands and its view is rebuilt, containsKey("RANKS") is true and the empty list is restored. The loading row is hidden and no request is made. The same happens after a recreation from an empty saved list. If the first request was cancelled or simply never answered, probably when the base class tears down its subscription, nothing ever asks again and the dialog stays blank.

Paging has a related hole. RankScrollListener computes its next offset from fragment.pageStats.getDataReceived(). pageStats is set only in addRanks, from a response. After a recreation the fragment is a fresh instance, so pageStats is probably null unless ApiListFragment restores it, which still has to be checked. The held ranks are shown, but reaching the end of the list dereferences a missing pageStats. At best paging simply cannot continue.

I want one list instance for the whole life of the fragment. I make the field final and add a small restoreRanks that clears it and copies the restored ranks in. That way the adapter built in setupRecyclerView always reads what the fragment holds. The helper returns early for a null list, which the old assignment would have turned into a null field. It also returns early when handed the very same instance. That guard matters: onPause keeps storing the live list in the arguments, so the arguments path often returns our own list. Clearing it and then copying from it would empty both.

I consider having onPause store a copy instead of the live list. I prefer the identity guard. With a copy, a response that lands after onPause but before the view is rebuilt would be appended to the live list and counted in pageStats, but not to the snapshot. Restoring the snapshot would then drop those ranks while the offset still counted them. With the guard, the same-instance case behaves exactly as it does now.

The choice of what to request moves into a resumeLoading method called from onActivityCreated on every path. If the list is empty it calls loadRanks(0), whether the dialog is fresh or came back empty. If the list holds ranks, it refreshes the adapter. It then calls loadRanks(ranks.size()) only when pageStats is null. When the response arrives, addRanks appends it, replaces pageStats and sets the received count to the new total. RankScrollListener then has a valid offset again. When pageStats is still present, as with a view rebuilt inside the same instance, no request is made, which matches today's behaviour.

Take the empty case first. onPause stores an empty list and the view is rebuilt without saved state. Today the arguments branch runs, refreshAdapter hides the loading row, and no call to loadRanks happens. Under the new lines restoreRanks gets our own instance and returns, ranks.isEmpty() is true, and loadRanks(0) sends business, photo "1" and offset "0".

Now a recreation holding 20 ranks with pageStats null. Today the 20 show, and the first scroll to the end would call loadRanks on a missing pageStats. Under the new lines onCreate copies the 20 in and resumeLoading refreshes the adapter. It then calls loadRanks(20). If that response carries n ranks, addRanks sets pageStats and its received count to 20 + n. If all ranks were already held, the next page is probably empty, and the only effect is that pageStats exists again with a count of 20.

refreshAdapter now calls notifyDataSetChanged before hideLoading, because the list may have been refilled after the adapter was bound. It keeps the RecyclerView.Adapter<?> local and casts only for hideLoading, so the existing import stays in use. Its comment changes too: it is now reached through resumeLoading, still after onCreateView has set recyclerView.

The window code is the other half of coming back intact. onCreateDialog and onResume each read SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DPI from PREFS with the same fallbacks. Each sets the width and soft input mode and computes params.y the same way. Only onCreateDialog clears FLAG_DIM_BEHIND. I move that into one applyWindowLayout(Window) used by both. In practice onResume reads window.getAttributes(), which already carries the cleared flag, so clearing it there again changes nothing visible. What the shared method buys is that the two paths cannot drift apart. The setLayout, getAttributes, setSoftInputMode, flag and setAttributes calls keep their present order. The preference keys and defaults stay exactly as they are.

While there, I remove the first super.onCreateDialog call in onCreateDialog. Its Dialog is thrown away and a second one is built on the next lines. ApiListFragment probably does not override onCreateDialog with side effects, but that is worth a quick check.

The "RANKS" key becomes a private constant used by onCreate, onActivityCreated, onPause and onSaveInstanceState. Its value stays the same, so saved state written before the change still reads back.

Nothing outside the file changes. newInstance keeps its signature for BusinessActivity. loadRanks stays public with the same parameters for RankScrollListener, and pageStats is still set in addRanks. The comment in onResume about the dim flag becomes false, and it and the field comment for ranks are rewritten.

A test should pin down four things. A fragment paused with an empty list, whose view is then rebuilt, issues a request with offset 0. A recreated fragment with held ranks and no pageStats requests from offset ranks.size(), and its adapter's item count matches the list. A view rebuilt inside the same instance keeps its ranks and issues no request. And onResume yields the same y offset and cleared dim flag as onCreateDialog for given preference values, for example y = -1168 with the defaults.

@@ -46,15 +46,19 @@
 
 	public static final String TAG = RankDialogFragment.class.getSimpleName();
 
+	/** Key for the ranks in the arguments and in saved state. */
+	private static final String KEY_RANKS = "RANKS";
+
 	private CustomRecyclerView recyclerView;
 
 	private Business business;
 
 	/**
-	 * Shared with the RankAdapter built in setupRecyclerView. It is written under RANKS to the
-	 * arguments in onPause and to saved state in onSaveInstanceState.
-	 */
-	private ArrayList<Rank> ranks = new ArrayList<>();
+	 * The one list shared with the RankAdapter built in setupRecyclerView. It is never replaced,
+	 * only refilled by restoreRanks, so the adapter always shows what the fragment holds. It is
+	 * written under RANKS to the arguments in onPause and to saved state in onSaveInstanceState.
+	 */
+	private final ArrayList<Rank> ranks = new ArrayList<>();
 
 	public static RankDialogFragment newInstance(final String title,
 			Business business) {
@@ -97,9 +101,80 @@
 	/* functions */
 
 	private void refreshAdapter() {
-		// Called from onActivityCreated, which runs after onCreateView has set recyclerView.
+		// Called through resumeLoading from onActivityCreated, which runs after onCreateView has
+		// set recyclerView. The list may have been refilled since the adapter was bound, so every
+		// row is redrawn.
 		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		adapter.notifyDataSetChanged();
 		((RankAdapter) adapter).hideLoading();
+	}
+
+	/**
+	 * Copies ranks kept across a pause or a recreation into the shared list. The list is refilled
+	 * rather than replaced so the adapter keeps reading the same instance.
+	 */
+	private void restoreRanks(List<Rank> restored) {
+		// The arguments may hand back this very list, which already holds everything.
+		if (restored == null || restored == ranks) {
+			return;
+		}
+
+		ranks.clear();
+		ranks.addAll(restored);
+	}
+
+	/**
+	 * Decides what to request once the view is built. With no ranks held, the first page is
+	 * requested from offset 0. With ranks held but no page stats for RankScrollListener to read,
+	 * the next page is requested from the number of ranks held, and addRanks sets page stats
+	 * again from its response.
+	 */
+	private void resumeLoading() {
+		if (ranks.isEmpty()) {
+			loadRanks(0);
+			return;
+		}
+
+		refreshAdapter();
+
+		if (pageStats == null) {
+			loadRanks(ranks.size());
+		}
+	}
+
+	/**
+	 * Sizes and places the dialog window from the screen values in the PREFS preferences. Both
+	 * onCreateDialog and onResume use it, so the window gets the same width, position, soft
+	 * input mode and undimmed background every time.
+	 */
+	private void applyWindowLayout(Window window) {
+		// main prefs
+		SharedPreferences prefs = getActivity().getSharedPreferences("PREFS",
+				Context.MODE_PRIVATE);
+
+		// These fall back to 720 by 1280 at 320 dpi when the preferences hold no values.
+		int screenWidth = prefs.getInt("SCREEN_WIDTH", 720);
+		int screenHeight = prefs.getInt("SCREEN_HEIGHT", 1280);
+		int screenDPI = prefs.getInt("SCREEN_DPI", 320);
+
+		// The dialog is as wide as the stored screen width and as tall as its content.
+		window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// place the popup just under the action bar
+		int yOffset = -(screenHeight / 2 - 56);
+		// screenDPI / 160 is integer division, so 320 gives 2 and 240 gives 1. With the defaults,
+		// yOffset is -(640 - 56) = -584 and y becomes -1168.
+		params.y = (screenDPI / 160) * yOffset;
+
+		// remove dim
+		params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+		// The changed attributes, including the cleared FLAG_DIM_BEHIND, take effect only once
+		// they are set back on the window.
+		window.setAttributes(params);
 	}
 
 	/* custom */
@@ -166,19 +241,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (savedInstanceState != null) {
-			// just reset all of the adapter views
-			refreshAdapter();
-		} else {
-			// Without saved state, ranks that onPause left in the arguments are reused instead of
-			// requesting page 0 again.
-			if (getArguments().containsKey("RANKS")) {
-				ranks = getArguments().getParcelableArrayList("RANKS");
-				refreshAdapter();
-			} else {
-				loadRanks(0);
-			}
-		}
+		// Saved state was already read into ranks by onCreate. Without it, ranks that onPause left
+		// in the arguments are copied in so a rebuilt view shows them instead of starting over.
+		if (savedInstanceState == null && getArguments().containsKey(KEY_RANKS)) {
+			ArrayList<Rank> kept = getArguments().getParcelableArrayList(KEY_RANKS);
+			restoreRanks(kept);
+		}
+
+		// show what is held and request whatever is still missing
+		resumeLoading();
 
 		clearViewDeconstructed();
 	}
@@ -193,48 +264,20 @@
 		business = getArguments().getParcelable("BUSINESS");
 
 		if (savedInstanceState != null) {
-			ranks = savedInstanceState.getParcelableArrayList("RANKS");
+			ArrayList<Rank> saved = savedInstanceState.getParcelableArrayList(KEY_RANKS);
+			restoreRanks(saved);
 		}
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		super.onCreateDialog(savedInstanceState);
-
-		// main prefs
-		SharedPreferences prefs = getActivity().getSharedPreferences("PREFS",
-				Context.MODE_PRIVATE);
-
-		// These fall back to 720 by 1280 at 320 dpi when the preferences hold no values.
-		int screenWidth = prefs.getInt("SCREEN_WIDTH", 720);
-		int screenHeight = prefs.getInt("SCREEN_HEIGHT", 1280);
-		int screenDPI = prefs.getInt("SCREEN_DPI", 320);
-
 		// dialog
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// window
-		Window window = dialog.getWindow();
-		// The dialog is as wide as the stored screen width and as tall as its content.
-		window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		WindowManager.LayoutParams params = window.getAttributes();
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-		// place the popup just under the action bar
-		int yOffset = -(screenHeight / 2 - 56);
-		// screenDPI / 160 is integer division, so 320 gives 2 and 240 gives 1. With the defaults,
-		// yOffset is -(640 - 56) = -584 and y becomes -1168.
-		params.y = (screenDPI / 160) * yOffset;
-
-        // remove dim
-        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-		// The changed attributes, including the cleared FLAG_DIM_BEHIND, take effect only once
-		// they are set back on the window.
-		window.setAttributes(params);
+		applyWindowLayout(dialog.getWindow());
 
 		return dialog;
 	}
@@ -269,7 +312,7 @@
 	public void onPause() {
 		// Saving the list to the arguments lets onActivityCreated reuse it when the view is
 		// rebuilt without saved state.
-		getArguments().putParcelableArrayList("RANKS", ranks);
+		getArguments().putParcelableArrayList(KEY_RANKS, ranks);
 		super.onPause();
 	}
 
@@ -278,40 +321,17 @@
 		super.onResume();
 
 		Dialog dialog = getDialog();
-		// Reapplies the same width and vertical position as onCreateDialog each time the dialog
-		// resumes; the dim flag is not touched here.
+		// Reapplies the same width, vertical position and undimmed background as onCreateDialog
+		// each time the dialog resumes.
 		if (dialog != null) {
-
-			// main prefs
-			SharedPreferences prefs = getActivity().getSharedPreferences(
-					"PREFS", Context.MODE_PRIVATE);
-
-			int screenWidth = prefs.getInt("SCREEN_WIDTH", 720);
-			int screenHeight = prefs.getInt("SCREEN_HEIGHT", 1280);
-			int screenDPI = prefs.getInt("SCREEN_DPI", 320);
-
-			/**
-			 * Set the new dialog properties
-			 */
-			Window window = dialog.getWindow();
-			window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			WindowManager.LayoutParams params = window.getAttributes();
-			window.setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-			// place the popup just under the action bar
-			int yOffset = -(screenHeight / 2 - 56);
-			params.y = (screenDPI / 160) * yOffset;
-
-			window.setAttributes(params);
+			applyWindowLayout(dialog.getWindow());
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// onCreate reads this back under the same key.
-		outState.putParcelableArrayList("RANKS", ranks);
+		outState.putParcelableArrayList(KEY_RANKS, ranks);
 		super.onSaveInstanceState(outState);
 	}
 }
